Loading a large board menu does more work than it needs to per board. Every entry with a URL has that URL fully parsed and checked against the site before anyone looks at whether it has a name. Every category also gets a board list allocated even if none of its boards survive. The resulting categories and boards must stay exactly the same; the per-board cost should shrink.

The inner loop over category_content is the hot path here, since a menu holds far more boards than categories. For each content object it reads url, constructs a java.net.URL from it, asks menuSource.matchesUrl whether the board belongs to this site, and only then reads board_name and rejects it if empty. Building a URL means parsing the string and allocating. On malformed input it also means throwing and catching a MalformedURLException. matchesUrl is probably at least a host comparison. The board_name lookup, by contrast, is a plain getString on an object already in memory. So every nameless entry currently pays for the two most expensive steps before being discarded by the cheapest one.

All four filters end in a bare continue and none has side effects, so their order does not affect which boards are kept. I will move the board_name check up so it sits right after the url text check and before the URL is built. The existing comment says the site check runs before the name check. Once the order changes, that comment becomes wrong. I will rewrite it to say the name is checked first because it is cheap, and that the outcome is the same either way.

The second waste is at category level. A BoardList2 is created for every named category before its content is examined. The list is then thrown away by the category.size() > 0 test when nothing survives, and that includes categories with no category_content at all. I will instead start category as null and create the BoardList2 the first time a board passes all filters, just before addSubject. The final test then becomes category != null. A category is non-null only after at least one addSubject, so this matches the old size() > 0 rule, assuming addSubject always stores what it is given, which is probably so. I considered a separate early continue when categoryContent is null. The lazy creation covers that case and also the case where every board is filtered out, so a single mechanism is enough. The comments about building the category up front and about ending with size 0 both need mending.

Two examples. First, a category "News" with one entry that has url "http://a.example/news/" and an empty board_name. Today that URL is parsed, matchesUrl is called, the name check rejects the entry, an empty BoardList2 is built and then dropped. After the change the name check rejects the entry before any URL is built, no BoardList2 exists, and the category is still absent from the result. Second, a category "Chat" with one matching board named "Lounge". It yields a one-board category either way.

A test should pin down that result order and content are unchanged for a mixed menu. It should cover nameless entries, malformed URLs, foreign hosts, categories without category_content, and categories whose every board is rejected. In each case only categories with at least one surviving board should appear, in menu order.

@@ -82,9 +82,9 @@
                 continue;
             }
 
-            // The category is built before its boards are known, so it can be thrown away at the
-            // size check below if nothing survives the filters.
-            final BoardList2 category = new BoardList2(categoryName);
+            // The category is created only when its first board survives the filters, so
+            // categories that end up empty never allocate a list.
+            BoardList2 category = null;
 
             final JsonArray categoryContent = menuEntry.getArray("category_content");
             if (categoryContent != null)
@@ -102,6 +102,14 @@
                         continue;
                     }
 
+                    // The name is checked before the URL is parsed: it is a plain lookup, while
+                    // URL parsing and matchesUrl are the costly steps. Every filter only skips
+                    // the entry, so the order does not change which boards are kept.
+                    final String boardName = content.getString("board_name", null);
+                    if (boardName == null || boardName.length() == 0) {
+                        continue;
+                    }
+
                     try {
                         // Unparsable URLs are dropped silently, unlike document-level problems,
                         // which are logged.
@@ -110,24 +118,21 @@
                         continue;
                     }
 
-                    // The site check runs before the name check, so a foreign board is skipped
-                    // even when it has a valid name.
+                    // A foreign board is skipped even when it has a valid name.
                     if (!menuSource.matchesUrl(url)) {
                         continue;
                     }
 
-                    final String boardName = content.getString("board_name", null);
-                    if (boardName == null || boardName.length() == 0) {
-                        continue;
+                    if (category == null) {
+                        category = new BoardList2(categoryName);
                     }
-
                     category.addSubject(new SubjectInfo(url, boardName));
                 }
             }
 
-            // For example, a category whose three boards all fail matchesUrl ends with size 0 and
+            // For example, a category whose three boards all fail matchesUrl never gets a list and
             // is left out of the result.
-            if (category.size() > 0)
+            if (category != null)
             {
                 result.add(category);
             }
